The pickaxe's tooltip is always the same gray line, so it gives no hint whether the pickaxe's night-or-End bonus is active right now. The tooltip should stand out while those conditions hold and stay gray otherwise. Players could then tell when mining is boosted.

The update override checks `!worldIn.func_72935_r()` for night and `worldIn.field_73011_w.getDimension() == 1` for the End, and combines them into one condition. Only when it holds does it apply the effect with duration 39 and amplifier 1. The tooltip override ignores its `worldIn` argument. It always adds `TextFormatting.GRAY` followed by the translated `item.stygian.lunar_pickaxe.desc`. Nothing the player sees shows whether the bonus condition holds.

I am moving the night-or-End test into one private static helper. Both the update logic and the tooltip will use it, so the two cannot drift apart. The tooltip then picks AQUA when the helper is true and GRAY otherwise. The text stays the same translated description. I prefer changing the colour over adding a second "active" line, because a new line would need a new translation key in the language file. Recolouring uses only the key already in use. Keeping the helper static and world-only fits, since the condition does not depend on the stack or the entity.

The tooltip's world parameter is marked `@Nullable`. It is probably null in contexts such as search-tab tooltips, so the helper returns false for a null world and the tooltip falls back to gray. The update path always has a non-null world, so its behaviour is unchanged. The server-side guard, the identity check on the held stacks, the effect values and the call to super all stay where they are. On the client, `func_72935_r` probably reflects the client's sky state, so the colour should follow the visible day/night cycle. The header comment calls the tooltip gray, so it needs updating. A test should pin down that the helper is false for a null world and for an overworld world in daytime. It should be true for any world with dimension 1 and for night in the overworld.

Examples: in the overworld during the day, the tooltip is gray today and stays gray. At night, or anywhere in dimension 1, the tooltip is gray today and becomes aqua. The effect is applied exactly as before in both cases.

@@ -2,7 +2,8 @@
  * A pickaxe whose update override adds an effect to a living entity, where field_72995_K is false,
  * when the stack is the same object returned by func_184614_ca or func_184592_cb. It also needs
  * func_72935_r to be false or the dimension id to be 1. Super's update always runs afterward.
- * Every stack shows RARE rarity and a gray translated tooltip.
+ * Every stack shows RARE rarity and a translated tooltip, aqua while those conditions hold and
+ * gray otherwise.
  */
 package fluke.stygian.block.item;
 
@@ -53,10 +54,7 @@
 			EntityLivingBase entity = (EntityLivingBase) entityIn;
 			// The == compares identity, so an equal but separate stack does not qualify.
 			if (entity.func_184614_ca() == stack || entity.func_184592_cb() == stack) {
-				boolean isNight = !worldIn.func_72935_r();
-				boolean isInEnd = worldIn.field_73011_w.getDimension() == 1;
-				
-				if (isNight || isInEnd) {
+				if (isEmpowered(worldIn)) {
 					// The effect has duration 39 and amplifier 1, with both flags false, and is
 					// applied again on every qualifying call.
 					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 39, 1, false, false));
@@ -74,7 +72,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		tooltip.add(TextFormatting.GRAY + "" + new TextComponentTranslation("item.stygian.lunar_pickaxe.desc").func_150254_d());
+		TextFormatting color = isEmpowered(worldIn) ? TextFormatting.AQUA : TextFormatting.GRAY;
+		tooltip.add(color + "" + new TextComponentTranslation("item.stygian.lunar_pickaxe.desc").func_150254_d());
+	}
+
+	/**
+	 * True at night or in dimension 1, when the pickaxe grants its effect. A null world counts as
+	 * not empowered.
+	 */
+	private static boolean isEmpowered(@Nullable World worldIn) {
+		if (worldIn == null) {
+			return false;
+		}
+		boolean isNight = !worldIn.func_72935_r();
+		boolean isInEnd = worldIn.field_73011_w.getDimension() == 1;
+		return isNight || isInEnd;
 	}
 
 	@Override
